When the dashboard host is configured as a literal IPv6 address, the REST URL built from it is malformed because the address runs straight into the port. Such addresses should give a usable URL, with or without square brackets, so IPv6-only installations can connect. Other host values must give the same URL as today.

In getCommType the REST URL is the scheme, then restHost, then a colon and restPort, with the host copied in exactly as configured. That works for a name or an IPv4 address, which contain no colon. A literal IPv6 address is full of them, and URL syntax wants it in square brackets so that the port can be told apart. With host 2001:db8::10, port 1506 and HTTPS off, the present line gives http://2001:db8::10:1506, where the port reads like one more group of the address.

An administrator can get round this today by typing the brackets into the setting, but nothing hints at that, and an address is normally written without them. I prefer to add the brackets where the URL is assembled, since only the URL needs them and the configured value can stay as it is. Building the URL through java.net.URI would also handle this, but it brings a checked exception and could reject odd host values that pass through now. A small private helper that returns the host in URL form is enough.

The helper has to recognise an address without touching anything else. A literal IPv6 address always has at least two colons, so comparing the first and last colon positions separates it from a plain name, and also from a mistaken host:port value with a single colon, which stays as it is. A value that already starts with a bracket is returned unchanged, so the workaround keeps working. I do not treat zone identifiers specially: the percent sign in something like fe80::1%eth0 is passed on as typed inside the brackets.

A test should pin down that 2001:db8::10 and [2001:db8::10] both give http://[2001:db8::10]:1506, and that dashhost still gives http://dashhost:1506. The loopback address, ::1, is worth a case too. The registry creates this context with no arguments and needs no change. The REST strategy probably uses the URL as given, which still has to be checked.

@@ -109,7 +109,7 @@
 		if (restHost != null && (!restHost.isEmpty())) {
 			ct = CommType.REST;
 			restUrl  = (restHttpsEnabled) ? "https://" : "http://";
-			restUrl += restHost + ":" + restPort;
+			restUrl += toUrlHost(restHost) + ":" + restPort;
 		} else {
 			dradisUrl = Environment.getProperty("lisa.enterprisedashboard.service.url",null);
 			if (dradisUrl != null && (!dradisUrl.isEmpty())) {
@@ -119,6 +119,23 @@
 		return ct;
 	}
 	
+
+	/**
+	 * Get the form of a configured host that can be followed by a port in a URL.
+	 * A literal IPv6 address is put in square brackets; any other host is
+	 * returned as is.
+	 * 
+	 * @param host
+	 * @return host as it should appear in a URL
+	 */
+	private static String toUrlHost(String host) {
+		// An IPv6 address has at least two colons; a host name or IPv4 address has none.
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if (ipv6 && !host.startsWith("["))
+			return "[" + host + "]";
+		
+		return host;
+	}
 
 	/**
 	 * Get the Dradis URL of the current strategy.
